The wallet tournament list forgets the user's choice when a refreshed list arrives. The tapped card loses its highlight if the new items come in with isSelect false, and previousSelection keeps pointing at the old position. The chosen tournament should stay selected after a refresh, unless the new list flags a different one. previousSelection should always match the list on display, and no list should show more than one highlighted card. Selecting a card should also update only its highlight instead of binding the whole row again. Taps must keep reporting the tapped item as they do today.

The selection lives in the isSelect flag of each item, and the click handler is the only code in the adapter that moves it. It finds the first flagged item in currentList, flags the tapped item, clears the earlier one and stores the tapped position in previousSelection. This works as long as the list holds the same objects. Nothing connects the flag on an old object to the new object that replaces it when the caller submits fresh data.

Take three tournaments whose TOURNAMENT_ID values are A, B and C, where the user taps B at position 1. B gets isSelect = true and previousSelection becomes 1. Now a refreshed list D, A, B, C arrives with every isSelect false. With the present code no card is tinted, because the tint is read from item.isSelect. previousSelection is still 1, which is now the position of A. The comment on previousSelection promises the position of the currently selected item, so at this point the comment is wrong too.

There is a second gap in the same area. The click handler uses indexOfFirst, so it clears at most one earlier flag. If a list arrives with A and B both flagged and the user taps C, the handler finds index 0 and clears A, while B keeps its flag. B and C are then both highlighted. This can happen when a caller swaps between a filtered and a full list that share the same objects, because an item that was flagged before it was filtered out comes back with its flag still set.

I want to handle both cases in onCurrentListChanged, which ListAdapter calls with the previous list and the new list once the new one is in place. One alternative is to copy the flag inside submitList, but the diff may run in the background after that call. A tap made on the old list in the meantime would then be missed. onCurrentListChanged reads the previous list at the moment it is replaced, so such a tap still counts. It also covers both submitList overloads in one place.

Another option is to keep the selected id in a separate field and stop using isSelect. I prefer to keep the flag as the single source of truth. The data class of the items exposes it, the item handed to onClick carries it, and other code probably reads it. A separate field would add a second state that has to be kept in agreement with the flag.

The rule for choosing the selected row needs some care. I look for the item in the new list that has the same TOURNAMENT_ID as the first flagged item in the previous list, and I also look for the first item that the new list flags itself. The earlier choice wins if the new list flags nothing, or if the new list flags that same tournament, perhaps among others. Otherwise the first flagged item of the new list wins, so a caller that deliberately preselects a different tournament still gets it. Every item whose flag disagrees with the result is corrected and its row notified, and previousSelection takes the resulting index.

For the refreshed list D, A, B, C this gives a carried index of 2 and no flagged index, so the target is 2. B is flagged and its card is tinted again, and previousSelection becomes 2. In the filter case, suppose B is selected in the list B, C and the full list A, B, C returns with A still flagged from earlier. The carried index is 1 and the first flagged index is 0, but B is flagged as well, so B stays selected and A is cleared.

Matching by TOURNAMENT_ID is the natural key, because DiffUtilClass already uses it to decide whether two items are the same. If the selected tournament is missing from the new list and nothing there is flagged, the target is -1 and nothing is selected. An empty list gives the same result. It also means that the choice does not survive a refresh that shows an empty list in between, which seems right to me, since the previous list then holds no selection to carry over.

The second part of the work is the cost of a selection change. The handler calls notifyItemChanged with only a position, so a tap sends both affected rows through the whole of onBindViewHolder, although only cardView's tint has changed. RecyclerView's default animator also cross-fades a row that changes without a payload. If I pass a payload, the default animator can reuse the same holder, and the three-argument onBindViewHolder can apply the tint alone.

That overload must not skip a real update. When a full change and a payload change are pending for the same row, RecyclerView passes an empty payload list, and the adapter then has to fall through to the ordinary bind. This matters after a refresh, because the diff may report the selected row as changed just before I notify it with the payload. I therefore take the short path only when the payload list is not empty and holds nothing but the selection payload. Both paths share one function for the tint, so the reset to null for unselected rows applies in both.

For callers, the constructor and the click callback keep their form. MoveToWalletFragment creates the adapter with a lambda that receives the tapped tournament, and that lambda still runs only for taps, not when a selection is carried over. The item from an earlier tap is then probably an older object than the one on display, with the same TOURNAMENT_ID. It still has to be checked whether any screen relies on a refresh to drop the selection.

Tests should pin down the carried selection with a changed position, using the D, A, B, C example, and check both the flag and previousSelection. Further cases are a new list that flags only a different tournament, a list with two flagged items, a selected tournament that disappears, and an empty list. For binding, a test should confirm that the selection payload alone changes the tint and leaves teamName untouched, and that an empty payload list still binds the whole row. A tap on the row that is already selected should still call onClick.

@@ -1,8 +1,11 @@
 /*
  * Lists tournaments as cards with amounts, with one card selected at a time. The selection is
  * stored in each item's isSelect flag. A click sets the flag on the tapped item, clears it on the
- * earlier one, rebinds only those rows and passes the tapped item to the constructor's onClick.
- * onBindViewHolder tints the card from isSelect, and DiffUtilClass matches items by TOURNAMENT_ID.
+ * earlier one, redraws the tint of only those rows and passes the tapped item to the constructor's
+ * onClick. When a new list arrives, onCurrentListChanged moves the selection to the item with the
+ * same TOURNAMENT_ID, unless the new list flags only other items, and leaves at most one item
+ * flagged. bindSelection tints the card from isSelect, and DiffUtilClass matches items by
+ * TOURNAMENT_ID.
  */
 package com.brinerio.cd.wallet.adapter
 
@@ -23,7 +26,8 @@
 class WalletTournamentAdapter(private val onClick: (WalletTournamentData.XscData) -> Unit) :
     ListAdapter<WalletTournamentData.XscData, WalletTournamentAdapter.ViewHolder>(DiffUtilClass()) {
 
-    // Position of the currently selected item, -1 when nothing is selected
+    // Position of the currently selected item, -1 when nothing is selected. Clicks and list
+    // updates both set it.
     var previousSelection = -1
 
     /**
@@ -40,18 +44,45 @@
             // would throw.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             previousSelection = currentList.indexOfFirst { it.isSelect }
-            // For example, with row 1 selected, tapping row 3 flags and rebinds row 3, then clears
-            // and rebinds row 1, stores 3 and calls onClick. Tapping row 3 again finds index 3, so
-            // only row 3 is rebound.
+            // For example, with row 1 selected, tapping row 3 flags row 3, clears row 1, stores 3
+            // and calls onClick. Both rows redraw only their tint. Tapping row 3 again finds
+            // index 3, so only row 3 is redrawn.
             getItem(absoluteAdapterPosition).isSelect = true
-            notifyItemChanged(absoluteAdapterPosition)
+            notifyItemChanged(absoluteAdapterPosition, SELECTION_PAYLOAD)
             if (previousSelection != absoluteAdapterPosition && previousSelection >= 0) {
                 getItem(previousSelection).isSelect = false
-                notifyItemChanged(previousSelection)
+                notifyItemChanged(previousSelection, SELECTION_PAYLOAD)
             }
             previousSelection = absoluteAdapterPosition
             onClick(getItem(absoluteAdapterPosition))
         }
+    }
+
+    /**
+     * Carries the selection over to the new list. Fresh items may arrive with isSelect false, so
+     * the earlier choice is looked up by TOURNAMENT_ID. If the new list flags only other items,
+     * the first of those is selected instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletTournamentData.XscData>,
+        currentList: MutableList<WalletTournamentData.XscData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.firstOrNull { it.isSelect }
+        val carried =
+            if (selected == null) -1
+            else currentList.indexOfFirst { it.TOURNAMENT_ID == selected.TOURNAMENT_ID }
+        val flagged = currentList.indexOfFirst { it.isSelect }
+        val target =
+            if (carried >= 0 && (flagged < 0 || currentList[carried].isSelect)) carried else flagged
+        currentList.forEachIndexed { index, item ->
+            val select = index == target
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        previousSelection = target
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +94,16 @@
             ),
             onClick
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the tint, so the texts and the team image are left
+        // alone. An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +120,10 @@
                 R.drawable.ic_def_team
             )
         }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: WalletTournamentData.XscData) {
         // The tint is reset to null when the item is not selected, so a recycled holder does not
         // keep an earlier row's highlight.
         if (item.isSelect) {
@@ -98,6 +143,11 @@
 
     }
 
+    companion object {
+        // Marks a change that affects only the selection tint of a row
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class DiffUtilClass : DiffUtil.ItemCallback<WalletTournamentData.XscData>() {
         override fun areItemsTheSame(
             oldItem: WalletTournamentData.XscData,
